The web page screen forgets where the user has been whenever its view is rebuilt. Each time the view is created, the page is loaded again from the starting address. This happens after coming back to the screen, after a rotation, or after the system restores the activity. Any links the user followed are lost, and Back then leaves the screen instead of returning to the previous page. The screen should come back showing the page the user was on, with the history intact. It should fall back to the starting address only when there is nothing to restore.

Today the fragment keeps three values from its arguments: the address, the title and the JavaScript switch. onCreate reads them back from the argument bundle. onCreateView inflates the layout, binds the views, configures the WebView and calls loadUrl with mUrl whenever that is not null. Nothing else feeds the WebView. The savedInstanceState passed to onCreate and onCreateView is ignored. There is no onSaveInstanceState and no onDestroyView.

The cause is simple. Each fresh view means a fresh WebView with an empty back/forward list, and the only thing the fragment tells it is the starting address. This matters because onBackPressed is built on that history. It returns true and calls goBack only while canGoBack holds, and otherwise it lets the activity pop the fragment. Once the history is gone, the Back arrow that getMenuState promises behaves differently from what the user just saw.

Take a concrete case. RatingDialog opens the fragment with the opinion address, the opinion title and JavaScript on. Suppose the user follows two links, so the WebView holds three entries. If the view is then rebuilt, the present code loads the opinion address again. canGoBack is false, and one press of Back leaves the screen. With the new code the rebuilt WebView gets the three-entry list back and shows the third page. The first press of Back goes to the second page, and only the third press pops the fragment.

The second case is opening the screen for the first time. savedInstanceState is null and no view has existed before, so there is no stored state. restoreWebViewState reports false, and loadUrl(mUrl) runs exactly as today. Tapping Back on the first page still pops the fragment, because canGoBack is false.

The platform already provides the tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. Both return null when they cannot do their work. I keep the taken state in a new field, mWebViewState, and it is fed from two directions. In onCreate I read it from savedInstanceState under a new key, next to the three argument keys. This covers the case where the whole activity is recreated and hands the fragment its saved bundle, which probably depends on how MainActivity recreates its fragments and still has to be checked. In onDestroyView I take it from the WebView that is about to lose its view. This covers the more common case where the fragment object survives, for example while another screen sits on top of it, and only its view is torn down and rebuilt later.

onSaveInstanceState writes mWebViewState into the outgoing bundle. Before that it refreshes the state from the live WebView, but only when getView() is not null. If the view is already gone, mWebView still points at the detached old WebView, because nothing in these lines clears it outside onDestroy. The state taken in onDestroyView is the right one then, and asking the old WebView again would at best repeat it.

I thought about a different route: keep the WebView instance alive and re-attach it to each new view. That would keep scroll position and form input too. But it fights the existing structure. onDestroy hands mContainer and mWebView to CommonTools.destroyWebView, which expects the WebView to belong to the bound container. ButterKnife binds a freshly inflated WebView from R.layout.regulation_layout every time. Moving one WebView between inflated layouts would mean removing it from its old parent and replacing the bound view, and that would spread into the teardown logic I do not want to touch. saveState and restoreState work with the views as ButterKnife gives them, and they leave onDestroy and its comment true.

The capture helper has one rule that matters. It only overwrites mWebViewState when saveState returns non-null. A WebView that has not loaded anything yet would otherwise replace good history with nothing. An example is a view destroyed right after creation, before the first page arrives. The restore helper has the opposite rule. If restoreState returns null, the state is useless, so I drop it and return false, and onCreateView falls back to loadUrl(mUrl). The restored state is otherwise kept in the field. That way a later onSaveInstanceState, running while the view is gone, still has something to write.

The JavaScript switch and the WebViewClient are set before the restore call, not after, so the restored page loads under the same settings and callbacks as a normal load. restoreState normally reloads the current entry. onPageStarted and onPageFinished should therefore drive progressBar just as they do for loadUrl, and the progress comment stays accurate. The saved bundle holds the navigation list, not rendered content. It should stay small enough for the instance state, though very long histories are worth keeping in mind.

The edge cases need care. If mUrl is null and no state exists, nothing is loaded, as today. If state exists and mUrl is null, the restored history still shows, which is better than the blank view the user gets now. onSaveInstanceState calls super first, so whatever TitanFragment stores there is untouched. The new key "webState" is distinct from "url", "title" and "javaScript", so it cannot collide with the arguments. The arguments are a separate bundle anyway. getInstance, the constructor, getTitle, getMenuState and onBackPressed keep their signatures and results. The caller in RatingDialog compiles and behaves as before, and ShellTest's instanceof check still holds.

The class comment needs one more sentence saying that the page and its history survive a rebuilt view. Without it, a reader of "Back steps through the page history first" might assume the history lives only as long as a single view.

For tests, the useful thing to pin down is the round trip. First, create the fragment, load the starting page and navigate once. Then run onSaveInstanceState into a bundle and build a new fragment through getInstance with that bundle passed to onCreate. The new WebView should report canGoBack, and onBackPressed should return true. A second test should check the fallback: with a null savedInstanceState, the WebView's URL after onCreateView is the one given to getInstance. A third test should check that destroying and recreating the view on the same fragment object keeps the history. That case goes through onDestroyView, not through the saved bundle.

@@ -22,13 +22,15 @@
 /**
  * Shows one web page under the toolbar title, with the back arrow. It has no module of its own:
  * like other fragments opened from Java, it runs on a dummy module at the active index. Back steps
- * through the page history first.
+ * through the page history first. The page and its history survive a rebuilt view and a saved
+ * instance state; the starting address is loaded again only when there is nothing to restore.
  */
 public class WebViewFragment extends TitanFragment {
 
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
     private static final String KEY_JAVA_SCRIPT = "javaScript";
+    private static final String KEY_WEB_STATE = "webState";
 
     @BindView(R.id.rl_container)
     RelativeLayout mContainer;
@@ -42,6 +44,12 @@
     private String mUrl;
     private String mTitle;
     private boolean mJavaScriptEnabled;
+
+    /**
+     * The back/forward list taken from the last WebView, used to bring the same pages back when the
+     * view is created again. Null while there is nothing to restore.
+     */
+    private Bundle mWebViewState;
 
     /**
      * The arguments are kept under "url", "title" and "javaScript", which onCreate reads back.
@@ -68,6 +76,12 @@
             mTitle = bundle.getString(KEY_TITLE);
             mJavaScriptEnabled = bundle.getBoolean(KEY_JAVA_SCRIPT);
         }
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                mWebViewState = webState;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -92,7 +106,8 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
-        if (mUrl != null) {
+        // A restored history already holds the page the user was on; the starting address is the fallback.
+        if (!restoreWebViewState() && mUrl != null) {
             mWebView.loadUrl(mUrl);
         }
 
@@ -117,6 +132,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later (for example when it is shown again), so the history
+        // of the WebView that goes away now is kept for the next onCreateView.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is detached and the state taken in onDestroyView is the current one.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebViewState);
+        }
+    }
+
+    /**
+     * Copies the back/forward list of the current WebView into mWebViewState. An earlier state is kept
+     * when the WebView has nothing to save, so an empty view never wipes a history taken before.
+     */
+    private void captureWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
+    }
+
+    /**
+     * Gives mWebViewState back to the freshly bound WebView.
+     *
+     * @return true when the history was restored, false when the starting address has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(mWebViewState) == null) {
+            // The state cannot be used, so it is dropped and the page starts from the beginning.
+            mWebViewState = null;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // mWebView is cleared only when destroyWebView reports true.
         if (CommonTools.destroyWebView(mContainer, mWebView)) {
